The encoder for this Motorola crypto custom parameter repeats the same five-line "warn if the field is null, then append it" block for every field. That makes the field order hard to see at a glance and easy to get wrong when a field is added or moved. Decoding also depends on that order. The two non-default constructors also duplicate the decoding step instead of sharing it. I'd like the encoder to read as a plain ordered list of fields, with the constructors sharing one decoding path. The encoded bits, warning texts and failure behaviour must stay exactly as they are today.

Today encodeBinarySpecific builds an LLRPBitList by visiting eleven typed fields plus the reserved bits. For each typed field it repeats one shape: an if block that checks the field for null and logs " <name> not set" through the static logger, then a blank line, then resultBits.append(field.encodeBinary()). Only the field name changes from block to block. Each block is six or seven lines, so the method is around eighty lines long, and most of that is scaffolding.

The content that matters is the order of the appends. The comments at the top of the decoder and of the encoder both say this order must match the reads in decodeBinarySpecific exactly, because decoding finds every field only by summing the widths of the fields before it. At the moment that order is buried in boilerplate. A maintainer comparing the two methods has to skip past four lines of null handling per field to reach the append that matters. Putting the reserved bits after customData, and having to keep that spot, makes this harder.

The cause is simple. The warning logic was written inline for each field, where a small shared piece would do. I want one private helper that takes the field value and its name and logs the warning when the value is null. With it, each field becomes two lines: the warning call and the append. The order reads top to bottom almost like the field list in the parameter definition comment.

The helper has to keep the current behaviour exactly, and the current behaviour is slightly odd. When a field is null, the code logs the warning and then still calls encodeBinary on it, which throws a NullPointerException. The warning does not stop anything. It is only a log line before the crash. So the helper must only warn. It must not skip the append, throw its own exception, or substitute a default. Callers would notice any of those changes, and they are not part of this job. Keeping the append as a separate statement after the helper call keeps the NullPointerException at the same point with the same cause.

I considered a helper that does both steps, taking the field and appending its encoding. That would need a common supertype for UnsignedShort, UnsignedInteger, UnsignedByte, UnsignedIntegerArray and Bit that exposes encodeBinary. The file names no such type. The reserved BitList also fits awkwardly. I would be guessing at the type hierarchy. A helper that accepts any Object and only performs the null check needs nothing beyond what the file already uses, so I take that route.

The warning text has to stay identical character for character, because logs and any tests that match on it would notice a change. The current messages are a leading space, the field name, and " not set", for example " opSpecID not set". The helper builds " " + fieldName + " not set", and every call passes the same camel-case name the old literal used. That gives the same strings: " vendorIdentifier not set", " iChallenge not set", " protMode not set", and so on. The helper can be static, since it only touches the static logger.

For a concrete case, take a new MotoC1G2Crypto() on which no setter has been called. Today encoding appends vendorIdentifier and parameterSubtype without warnings, because the no-argument constructor presets them to 161 and 496. It then reaches opSpecID, logs " opSpecID not set", and throws a NullPointerException from opSpecID.encodeBinary(). With the helper, the first two calls see non-null values and stay silent. The third call logs exactly " opSpecID not set", and the next line throws the same exception. For a fully populated object, none of the helper calls logs anything. The appends run in the same order on the same values, so the resulting bit list is identical.

The reserved bits need care. They sit between customData and profile with their own comment, which explains that they go directly after customData to match the single combined skip in decodeBinarySpecific. They have no null check, since reserved is always initialised. I keep that append and its comment where they are and touch only the blocks before and after it. The encoder's own comment about appending in the same order as the decoder reads stays true.

The logger's Javadoc says the logger is used only for the "not set" warnings in encodeBinarySpecific. After the change, the logger is called from the helper rather than directly from that method, so I reword the comment. It will say the logger serves only the "not set" warnings given while encoding, which stays accurate.

The second duplication is in the constructors. The LLRPBitList constructor calls this.decodeBinary(llrpBits). The Custom constructor calls this.decodeBinary(otherParameter.encodeBinary()). Both rely on an implicit super() and then perform the same decode. The Custom constructor can delegate with this(otherParameter.encodeBinary()), which leaves one place where decoding from bits happens. encodeBinary on Custom probably returns an LLRPBitList, since its result already goes straight into decodeBinary, the same method the bit-list constructor feeds an LLRPBitList. Delegation still runs the implicit super() once, and then the same decodeBinary call on the same bits.

One subtle point about delegation is ordering. The argument to this(...) is evaluated before the superclass constructor runs, whereas today otherParameter.encodeBinary() runs after super(). That call works only on the other object and does not touch the one being built, so moving it earlier is safe. vendorIdentifier and parameterSubtype still come from the bits as they are, and the comment in that constructor needs only a small rewording to say it hands the bits to the bit-list constructor.

The class comment at the top says both constructors go through the inherited decodeBinary. That stays true, but the Custom constructor now reaches it by way of the bit-list constructor. I adjust that sentence so it describes the delegation rather than two parallel calls. Nothing else in the header changes. In particular, the asymmetry in padding after iChallenge between decode and encode is a wire-format matter, and I leave it alone.

A test should pin down three things. First, encoding a fully populated instance gives the same bit list as before, compared bit for bit against a saved encoding. Second, leaving a single field null, such as iChallenge, still logs " iChallenge not set" and still ends in a NullPointerException from the encode call. Third, constructing from a Custom produces the same field values as constructing from that Custom's encoded bits, which checks that the delegating constructor still decodes the same way.

@@ -3,8 +3,9 @@
  * between its bit form and nine typed fields. decodeBinarySpecific walks the bit list with a
  * running index and reads each field at its fixed width. The exception is iChallenge, whose width
  * comes from a leading count and which is followed by padding to a byte boundary.
- * encodeBinarySpecific appends the same fields in the same order. The bit-list and Custom
- * constructors both go through the inherited decodeBinary. The no-argument constructor presets
+ * encodeBinarySpecific appends the same fields in the same order. The Custom constructor
+ * re-encodes its argument and hands the bits to the bit-list constructor, which goes through the
+ * inherited decodeBinary. The no-argument constructor presets
  * only the vendor and subtype, so every other field stays null until its setter is called.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -65,7 +66,7 @@
     public static final int PARAMETER_SUBTYPE = 496;
     
     /**
-     * Shared by all instances and used only for the "not set" warnings in encodeBinarySpecific.
+     * Shared by all instances and used only for the "not set" warnings given while encoding.
      */
     private static final Logger logger = Logger.getLogger(MotoC1G2Crypto.class);
 
@@ -231,88 +232,59 @@
         // without the other would shift every later field.
         LLRPBitList resultBits = new LLRPBitList();
 
-        if (vendorIdentifier == null)
-        {
-            logger.warn(" vendorIdentifier not set");
-        }
-
+        warnIfNotSet(vendorIdentifier, "vendorIdentifier");
         resultBits.append(vendorIdentifier.encodeBinary());
 
-        if (parameterSubtype == null)
-        {
-            logger.warn(" parameterSubtype not set");
-        }
-
+        warnIfNotSet(parameterSubtype, "parameterSubtype");
         resultBits.append(parameterSubtype.encodeBinary());
 
-        if (opSpecID == null)
-        {
-            logger.warn(" opSpecID not set");
-        }
-
+        warnIfNotSet(opSpecID, "opSpecID");
         resultBits.append(opSpecID.encodeBinary());
 
-        if (accessPassword == null)
-        {
-            logger.warn(" accessPassword not set");
-        }
-
+        warnIfNotSet(accessPassword, "accessPassword");
         resultBits.append(accessPassword.encodeBinary());
 
-        if (keyID == null)
-        {
-            logger.warn(" keyID not set");
-        }
-
+        warnIfNotSet(keyID, "keyID");
         resultBits.append(keyID.encodeBinary());
 
-        if (iChallenge == null)
-        {
-            logger.warn(" iChallenge not set");
-        }
-
+        warnIfNotSet(iChallenge, "iChallenge");
         resultBits.append(iChallenge.encodeBinary());
 
-        if (customData == null)
-        {
-            logger.warn(" customData not set");
-        }
-
+        warnIfNotSet(customData, "customData");
         resultBits.append(customData.encodeBinary());
 
         // Reserved bits go directly after customData, matching the single combined skip in
         // decodeBinarySpecific.
         resultBits.append(reserved.encodeBinary());
 
-        if (profile == null)
+        warnIfNotSet(profile, "profile");
+        resultBits.append(profile.encodeBinary());
+
+        warnIfNotSet(offset, "offset");
+        resultBits.append(offset.encodeBinary());
+
+        warnIfNotSet(blockCount, "blockCount");
+        resultBits.append(blockCount.encodeBinary());
+
+        warnIfNotSet(protMode, "protMode");
+        resultBits.append(protMode.encodeBinary());
+
+        return resultBits;
+    }
+
+    /**
+     * Logs the "not set" warning for a field that is still null. It only warns: the caller goes
+     * on to encode the field regardless, so a null field still fails at its encodeBinary call.
+     *
+     * @param field value about to be encoded
+     * @param fieldName name used in the warning text
+     */
+    private static void warnIfNotSet(Object field, String fieldName)
+    {
+        if (field == null)
         {
-            logger.warn(" profile not set");
+            logger.warn(" " + fieldName + " not set");
         }
-
-        resultBits.append(profile.encodeBinary());
-
-        if (offset == null)
-        {
-            logger.warn(" offset not set");
-        }
-
-        resultBits.append(offset.encodeBinary());
-
-        if (blockCount == null)
-        {
-            logger.warn(" blockCount not set");
-        }
-
-        resultBits.append(blockCount.encodeBinary());
-
-        if (protMode == null)
-        {
-            logger.warn(" protMode not set");
-        }
-
-        resultBits.append(protMode.encodeBinary());
-
-        return resultBits;
     }
     
     /**
@@ -476,8 +448,9 @@
      */
     public MotoC1G2Crypto(Custom otherParameter)
     {
-        // Re-encodes the other parameter and decodes those bits into this object. vendorIdentifier
-        // and parameterSubtype are taken from the bits as they are.
-        this.decodeBinary(otherParameter.encodeBinary());
+        // Re-encodes the other parameter and hands those bits to the bit-list constructor, which
+        // decodes them into this object. vendorIdentifier and parameterSubtype are taken from the
+        // bits as they are.
+        this(otherParameter.encodeBinary());
     }
 }
